A finished AdConfig is meant to hold fixed limits, but its width, height, duration and ratio ranges stay tied to the arrays the caller passed in. Changing such an array later changes what toJson writes, and reusing one array for two ranges gives both the last values. A range should be fixed the moment it is handed to the Builder, so later changes to the array have no effect, even before build. The range setters should also accept two plain numbers, so a range of the wrong length cannot be written by accident. Existing array calls and JSON entries stay as they are.

The class describes itself as holding fixed ad limits, and for the ranges that is only half true. The fields are final, but each is an int[], so final protects the reference and not the two numbers behind it. The constructor takes widthRange straight from the builder, the builder setter takes it straight from the caller, and toJson reads the elements out of that same array each time it runs. The comment on the constructor says openly that changing an array after handing it over changes the output.

A small case shows the effect. A caller makes an array holding 320 and 640, passes it to setWidthRange, builds, and then writes 0 into the first slot. Under the present lines the next toJson call writes 0 and then 640 for the width, although the config is already built. With the new lines the numbers are taken out of the array inside setWidthRange, so toJson writes 320 and then 640 whatever happens to the array afterwards.

The second case is easier to fall into, because it needs no change after build. A caller fills one scratch array with 320 and 640, passes it to setWidthRange, overwrites it with 480 and 800, and passes it to setHeightRange. Today both fields refer to one array, so width and height both come out as 480 and 800. With the numbers taken at each setter, width keeps 320 and 640 while height gets 480 and 800, which is what the calls read like.

That second case decides where the copy belongs. I could copy in the constructor, and that would protect finished configs, but the scratch array would still have been overwritten by the time build runs. Copying in the setter covers both cases with one rule: a range is settled when it is handed over. The cost is a difference a caller could notice, since a change made to the array between the setter and build is no longer picked up. The scalar setters already work that way, because an int is passed by value, so the ranges now follow the same rule.

Cloning the arrays in the setters would be the smallest fix. I prefer a small private Range type with two final ints, for two reasons. A clone is still a mutable array shared between the builder and every config it makes, safe only as long as no code in this class writes to it. And it leaves the length question open until toJson, where each of the four ranges repeats the same null and length test before reading index 0 and index 1.

With Range, that test lives in one place, fromArray. It returns null for a null array or for any length other than two, and otherwise a Range holding the two elements in order. After that a range either exists and is complete or is null, so toJson only has to ask whether it is null. The four conditions become shorter and can no longer drift apart from one another.

Arrays of the wrong shape have to keep their present outcome. Today an array holding only 320, or one holding 320, 640 and 960, is stored and then passed over by toJson without any error. I keep that: fromArray turns it into null and nothing is written. Throwing from the setter would be stricter, but it would break a caller that passes such an array today and gets a config without that range, and nothing in the need calls for that.

There is a subtle point in the same area. If a caller sets a good width first and a malformed one second, the present setter replaces the good array and toJson writes no width. The new setter assigns whatever fromArray returns, including null, so the second call still clears the first. Ignoring a bad array and keeping the earlier range might look kinder, but it would be a different result. Passing null to clear a range works in the same way.

Silently dropping a malformed range is still an awkward trap, and the array signature is its source, because nothing in int[] says that two elements are required. Giving each range setter a second form with two int parameters lets callers state the range without an array at all, and then a range of one or three numbers does not compile. This sits next to the array form and does not replace it, so present calls keep compiling. A call passing a literal null still resolves without doubt, as only the array form takes a single argument.

I call the two numbers first and second and deliberately do not compare them. They are probably a lower and an upper bound, but the present lines never check that: an array holding 640 and 320 is written as 640 and then 320. Swapping them or rejecting them would change the output for input that passes today, so the order given is the order written, and the comment on Range says so.

The JSON side stays put. Each range still contributes two entries, still under the keys returned by the same TextCipher.decrypt calls, and still in the sequence width, height, ratio, duration. I keep the calls inside the null checks and do not move them into a helper that takes both keys as arguments, because a helper would run decrypt even for a range that was never set. The arguments would be evaluated before the helper could look at the range, and an unset range costs no such call today.

Sharing between configs also becomes harmless. Calling build twice on one builder gives two configs that refer to the same Range objects, just as they refer to the same arrays now. The difference is that a Range has no way to change, so neither config can be affected through it. Setting a new range on the builder between the two calls only replaces the builder's own reference, and the first config keeps what it was built with.

Several comments become false and need to change with the code. The header speaks of unset arrays and two-element ranges, the constructor comment warns about arrays kept by reference, the one in toJson explains the length rule at a point where it no longer applies, and the one on build says that configs share range arrays. I want each to describe the new rule, because the old warning would otherwise push callers towards making copies that serve no purpose.

Tests should pin down the two aliasing cases first: change the array after build and compare toJson with its earlier output, then reuse one array for width and height and check that both pairs survive. After that, the two-number form and the array form should give equal JSON for 320 and 640 on each of the four ranges. Null, one-element and three-element arrays should add nothing, including when a valid range was set before them, and 640 followed by 320 should come out in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed ad limits, time bounds and a tag, assembled through the nested Builder and written
- * out as a JSONObject by toJson. Builder setters can be chained in any order, and build then
- * copies every builder field once into final fields, leaving unset numbers at zero and unset
- * arrays and tag null. toJson reads these back, writing each two-element range as two entries and
- * each scalar as one, under keys returned by TextCipher.decrypt.
+ * out as a JSONObject by toJson. Builder setters can be chained in any order; a range is fixed as
+ * soon as it is handed to its setter, so later changes to the caller's array have no effect. build
+ * then copies every builder field once into final fields, leaving unset numbers at zero and unset
+ * ranges and tag null. toJson reads these back, writing each range as two entries and each scalar
+ * as one, under keys returned by TextCipher.decrypt.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -14,10 +15,10 @@
 import org.json.JSONObject;
 
 public class AdConfig {
-    private final int[] widthRange;
-    private final int[] heightRange;
-    private final int[] durationRange;
-    private final int[] ratioRange;
+    private final Range widthRange;
+    private final Range heightRange;
+    private final Range durationRange;
+    private final Range ratioRange;
     private final int minSize;
     private final int maxSize;
     private final int sampleRate;
@@ -36,20 +37,20 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            // A range is written only when it has exactly two elements: widthRange {320, 640} adds
-            // two entries holding 320 and then 640, while null, {320} or {320, 640, 960} adds
-            // nothing.
-            if (widthRange != null && widthRange.length == 2) {
-                object.putOpt(TextCipher.decrypt(""), widthRange[0]).putOpt(TextCipher.decrypt(""), widthRange[1]);
-            }
-            if (heightRange != null && heightRange.length == 2) {
-                object.putOpt(TextCipher.decrypt(""), heightRange[0]).putOpt(TextCipher.decrypt(""), heightRange[1]);
-            }
-            if (ratioRange != null && ratioRange.length == 2) {
-                object.putOpt(TextCipher.decrypt(""), ratioRange[0]).putOpt(TextCipher.decrypt(""), ratioRange[1]);
-            }
-            if (durationRange != null && durationRange.length == 2) {
-                object.putOpt(TextCipher.decrypt(""), durationRange[0]).putOpt(TextCipher.decrypt(""), durationRange[1]);
+            // A range that is present always has both numbers: a width of 320 and 640 adds two
+            // entries holding 320 and then 640. A range that was never set, or was set from an
+            // array without exactly two elements, is null here and adds nothing.
+            if (widthRange != null) {
+                object.putOpt(TextCipher.decrypt(""), widthRange.first).putOpt(TextCipher.decrypt(""), widthRange.second);
+            }
+            if (heightRange != null) {
+                object.putOpt(TextCipher.decrypt(""), heightRange.first).putOpt(TextCipher.decrypt(""), heightRange.second);
+            }
+            if (ratioRange != null) {
+                object.putOpt(TextCipher.decrypt(""), ratioRange.first).putOpt(TextCipher.decrypt(""), ratioRange.second);
+            }
+            if (durationRange != null) {
+                object.putOpt(TextCipher.decrypt(""), durationRange.first).putOpt(TextCipher.decrypt(""), durationRange.second);
             }
             // All scalars go in one chain, so an exception at any step skips the remaining puts
             // and the empty catch lets the object return with only the entries added so far.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Private, so build is the only way to create an instance; the range arrays are kept by
-     * reference, so changing one after handing it to the Builder changes what toJson writes.
+     * Private, so build is the only way to create an instance; the ranges are shared with the
+     * Builder, which is safe because a Range never changes.
      */
     private AdConfig(@NonNull Builder builder) {
         this.widthRange = builder.widthRange;
@@ -82,11 +83,36 @@
 
     }
 
+    /**
+     * Two numbers taken once from the caller and kept in the order given; they are not compared,
+     * so 640 and then 320 stays that way.
+     */
+    private static final class Range {
+        private final int first;
+        private final int second;
+
+        private Range(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Copies both elements out of the array, or returns null when the array is null or does
+         * not have exactly two elements, so that toJson writes nothing for it.
+         */
+        private static Range fromArray(int[] values) {
+            if (values == null || values.length != 2) {
+                return null;
+            }
+            return new Range(values[0], values[1]);
+        }
+    }
+
     public static class Builder {
-        private int[] widthRange;
-        private int[] heightRange;
-        private int[] durationRange;
-        private int[] ratioRange;
+        private Range widthRange;
+        private Range heightRange;
+        private Range durationRange;
+        private Range ratioRange;
         private int minSize;
         private int maxSize;
         private int sampleRate;
@@ -144,23 +170,43 @@
             return this;
         }
 
+        public Builder setHeightRange(int first, int second) {
+            this.heightRange = new Range(first, second);
+            return this;
+        }
+
         public Builder setHeightRange(int[] heightRange) {
-            this.heightRange = heightRange;
+            this.heightRange = Range.fromArray(heightRange);
+            return this;
+        }
+
+        public Builder setDurationRange(int first, int second) {
+            this.durationRange = new Range(first, second);
             return this;
         }
 
         public Builder setDurationRange(int[] durationRange) {
-            this.durationRange = durationRange;
+            this.durationRange = Range.fromArray(durationRange);
+            return this;
+        }
+
+        public Builder setRatioRange(int first, int second) {
+            this.ratioRange = new Range(first, second);
             return this;
         }
 
         public Builder setRatioRange(int[] ratioRange) {
-            this.ratioRange = ratioRange;
+            this.ratioRange = Range.fromArray(ratioRange);
+            return this;
+        }
+
+        public Builder setWidthRange(int first, int second) {
+            this.widthRange = new Range(first, second);
             return this;
         }
 
         public Builder setWidthRange(int[] widthRange) {
-            this.widthRange = widthRange;
+            this.widthRange = Range.fromArray(widthRange);
             return this;
         }
 
@@ -171,7 +217,8 @@
 
         /**
          * Can be called more than once; each call makes a new AdConfig from the builder's current
-         * values, and those configs share the same range arrays.
+         * values, and setting a range again afterwards leaves the configs already built as they
+         * are.
          */
         public AdConfig build() {
             return new AdConfig(this);
